Opening a link can run a fallback when nothing on the device can handle it, but dialling a number and composing an email cannot. On a tablet without a dialler, or a phone without a mail app, the tap simply does nothing and the calling screen never learns of it, so it cannot show a message or offer to copy the number or address.

Let callers optionally supply their own fallback for dialling and for every way of composing an email: from an activity, a context or a fragment. Existing calls must keep behaving exactly as they do today.

The dial and email helpers are dead ends when the system has nothing to start. `dialPhone` wraps `startActivity` in a try, and the catch only calls `ResultKt.createFailure(error)` and throws the outcome away. `sendEmailFromContext` does the same. `sendEmail` goes through `startActivitySafely$default` with mask 2, and its own comment says that this means no fallback and that a missing mail app is ignored without notice. In all three cases the method returns void, so success and failure look identical to the caller.

The link path is better off. The header comment describes `startActivitySafely` as running an optional fallback when the start fails, and the links use that. So the idea of "tell me if this did not open" already exists here as a `Function0` passed in last position. What is missing is a way to hand one to the phone and email helpers. I want to extend that same convention and not invent a second one.

I considered returning a boolean from these methods. It would read well in Java, but changing the return type of a public static method alters its signature, and it would leave the file with two styles of failure reporting. I also considered always showing a standard error toast. That changes what every current screen does, and a generic error is a poor answer when the useful one is probably to offer the number or address for copying. Only the caller knows which is right, so the caller should supply the action.

Compatibility decides the shape. Callers today use `dialPhone(context, phone)` with two arguments and `sendEmail(activity, effect.email, null, null, null)` with five, and one goes through `sendEmailFromContext$default` with mask 14. All of these have to compile and behave as now. I therefore keep each existing signature and have it delegate with a null fallback to a form that takes one more argument. The forms differ in argument count, so a bare null in an existing call cannot become ambiguous. The `$default` methods keep calling the shorter forms and need no change.

Take `dialPhone(context, "123")` on a device with no dialler. Under the present lines an `ACTION_DIAL` intent for `tel:123` is built, `startActivity` throws, the throwable is caught, and the method returns with nothing else happening. Under the new lines the two-argument call delegates with null, hits the same catch, sees no fallback and returns in the same way. The three-argument call with a fallback that shows the number on screen reaches the same catch and then invokes that fallback once. If a dialler is present, the fallback is never touched.

For email, take `sendEmailFromContext` with the subject "Order 42" and null for the CC and body, again with no mail app. Today the throwable from `startActivity` is swallowed. With a fallback passed, it runs after the failure is caught. The try there also encloses building the intent, so a throwable raised while building counts as a failure too. I think that is right: either way no composer opened. The same holds for a context from which the system refuses to start an activity.

In `sendEmail` the work is smaller, because the start already goes through the safe helper. Passing the fallback straight to `startActivitySafely` is enough, and null gives what mask 2 gives now, since the comment there describes that call as having no fallback. I do not want a second try around it.

The fragment variant raises one real question. When `getActivity` returns null, it does nothing at all today. Should a fallback run then? I decide that it should not. A detached fragment has no screen on which a message could sensibly appear, and a typical fallback would probably reach for the very activity or context that is gone. The fallback means "the start failed", and here no start was attempted. The comment on the method should state this, because it is the one case where a supplied fallback stays silent without an email composer having opened.

I invoke the fallback from the catch block, after the try is over. If the fallback itself throws, the exception reaches the caller and is not swallowed, which is what I want: a bug in the caller's own code should not vanish the way a missing app does. It also cannot lead to the fallback running twice. Several comments become untrue and need attention: the header sentence saying that dial and email failures are swallowed, the one in `dialPhone` saying that the caller gets no signal, and those on the email methods about failures being dropped.

Tests should pin down a context whose `startActivity` throws: the fallback runs exactly once for dialling and for both the context and activity email forms, and the shorter forms still return quietly. With a context that accepts the intent, the fallback must not run, and the intent should carry the same action, data and extras through either form. A fragment without an activity should neither start anything nor run the fallback. One more case worth having is a fallback that throws, checking that its exception comes out of `dialPhone`.

@@ -3,9 +3,10 @@
  * email, opening a link, and finding the AppCompatActivity behind a wrapped context. Opening a
  * link runs openLinkFromContext, findHostActivity, openLink, openUri and then startActivitySafely,
  * which runs an optional fallback when the start fails. The default fallback ends in the error
- * toast of openAppSettings. The dial path and the context-based email path swallow failures
- * instead. In each $default method, bit 2 of the mask marks the first optional parameter, 4 the
- * next and 8 the one after; a flagged argument is replaced by its default before delegating.
+ * toast of openAppSettings. The dial and email paths have no default fallback: a failed start is
+ * dropped unless the caller passes a fallback of its own. In each $default method, bit 2 of the
+ * mask marks the first optional parameter, 4 the next and 8 the one after; a flagged argument is
+ * replaced by its default before delegating.
  */
 package unnamed;
 
@@ -34,11 +35,21 @@
         openAppSettings(context);
     }
 
+    /**
+     * Opens the dialler with no fallback, so a missing dialler is ignored without notice.
+     */
     public static final void dialPhone(Context context, String phone) {
+        dialPhone(context, phone, null);
+    }
+
+    /**
+     * Opens the dialler and runs the fallback, if one was given, when it cannot be started.
+     */
+    public static final void dialPhone(Context context, String phone, Function0 fallback) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(phone, "phone");
         // Any throwable from startActivity, such as having no dialler installed, is caught. The
-        // failure Result built from it is discarded, so the caller gets no signal.
+        // failure Result built from it is discarded; only the fallback signals it to the caller.
         try {
             Result.Companion companion = Result.Companion;
             // ACTION_DIAL opens the dialler with the number filled in; it does not place the call.
@@ -46,6 +57,9 @@
         } catch (Throwable error) {
             Result.Companion companion2 = Result.Companion;
             ResultKt.createFailure(error);
+            if (fallback != null) {
+                fallback.invoke();
+            }
         }
     }
 
@@ -70,11 +84,18 @@
     }
 
     /**
+     * Composes an email with no fallback, so a missing mail app is ignored without notice.
+     */
+    public static final void sendEmail(Activity activity, String email, String[] cc, String subject, String body) {
+        sendEmail(activity, email, cc, subject, body, null);
+    }
+
+    /**
      * Builds a SENDTO mailto intent and adds the CC, subject and body extras only when each is
-     * non-null. It starts through startActivitySafely with no fallback, so a missing mail app is
-     * ignored without notice.
-     */
-    public static final void sendEmail(Activity activity, String email, String[] cc, String subject, String body) {
+     * non-null. It starts through startActivitySafely, which runs the fallback, if one was given,
+     * when no mail app can be started.
+     */
+    public static final void sendEmail(Activity activity, String email, String[] cc, String subject, String body, Function0 fallback) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(email, "email");
         Intent intent = new Intent("android.intent.action.SENDTO");
@@ -89,7 +110,7 @@
         if (body != null) {
             intent.putExtra("android.intent.extra.TEXT", body);
         }
-        startActivitySafely$default(activity, intent, null, 2, null);
+        startActivitySafely(activity, intent, fallback);
     }
 
     /**
@@ -110,10 +131,17 @@
     }
 
     /**
+     * Composes an email from a plain Context with no fallback, so any failure is dropped.
+     */
+    public static final void sendEmailFromContext(Context context, String email, String[] cc, String subject, String body) {
+        sendEmailFromContext(context, email, cc, subject, body, null);
+    }
+
+    /**
      * Builds the same intent as sendEmail but starts it from a plain Context. Any throwable while
-     * building or starting it is caught and dropped.
-     */
-    public static final void sendEmailFromContext(Context context, String email, String[] cc, String subject, String body) {
+     * building or starting it is caught, and the fallback then runs if one was given.
+     */
+    public static final void sendEmailFromContext(Context context, String email, String[] cc, String subject, String body, Function0 fallback) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(email, "email");
         try {
@@ -134,6 +162,9 @@
         } catch (Throwable error) {
             Result.Companion companion2 = Result.Companion;
             ResultKt.createFailure(error);
+            if (fallback != null) {
+                fallback.invoke();
+            }
         }
     }
 
@@ -151,15 +182,22 @@
     }
 
     /**
+     * Composes an email from the fragment's activity with no fallback.
+     */
+    public static final void sendEmailFromFragment(Fragment fragment, String email, String[] cc, String subject, String body) {
+        sendEmailFromFragment(fragment, email, cc, subject, body, null);
+    }
+
+    /**
      * Does nothing when the fragment is not attached to an activity, because getActivity then
-     * returns null.
-     */
-    public static final void sendEmailFromFragment(Fragment fragment, String email, String[] cc, String subject, String body) {
+     * returns null. The fallback does not run in that case either, as no start was attempted.
+     */
+    public static final void sendEmailFromFragment(Fragment fragment, String email, String[] cc, String subject, String body, Function0 fallback) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(email, "email");
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            sendEmail(activity, email, cc, subject, body);
+            sendEmail(activity, email, cc, subject, body, fallback);
         }
     }
 
